LVButton can only show an icon ahead of its label. Screens that want a chevron, an external-link mark or similar after the text have no way to get it without building their own button.

Let callers of LVButton and LVButtonPreview pass an optional drawable as `trailingIcon`, shown after the label with the same size, spacing and tint rules as the existing icon. It must stay visible when a long label is cut off, and it must also look right without a label. `contentDescription` should describe it when there is no leading icon. Buttons that do not pass it must look as they do today. Include a preview.

The content row in `ButtonInternal` has a fixed order. The icon comes first, as its comment says, and the label is emitted at the end of the row. Neither `LVButton` nor `LVButtonPreview` has a parameter that puts a drawable after the text. A caller who wants a trailing chevron can only pass it as `icon`, and then it appears on the wrong side of the label. The need is therefore a real gap in the component and not a matter of configuration.

I consider a flag that moves the existing `icon` to the end, since that would be the smallest addition to the signature. It would rule out a button with an icon on each side, though, and it would leave the flag meaningless whenever `icon` is null. A separate nullable drawable, `trailingIcon`, follows the way `icon` is already declared, with `@DrawableRes` and a null default, and it allows both icons together.

The position of the new parameter matters for source compatibility. `onClick` is the last parameter of both public functions, so callers may use trailing lambda syntax, and a parameter after it would break them. Placing it next to `icon` would shift every later positional argument. I put it directly before `onClick`, so named calls and trailing lambdas still compile. Only a call that passes `onClick` positionally inside the parentheses would break, and that is improbable with nine parameters ahead of it.

The obvious implementation is another `Icon` after the `Text` in the `Row`, and it fails for long labels. A `Row` measures its unweighted children in order and gives each one the width that is left. A label that is too long takes all the remaining width before it applies its ellipsis, so an icon measured afterwards gets a maximum width of zero. The icon would vanish exactly when the label is cut off.

The usual remedy is `weight(1f, fill = false)` on the label, because weighted children are measured after the fixed ones. It has a weakness of its own. If the button sits in a horizontally scrolling parent, the maximum width is infinite, there is no remaining space to share out, and the weighted label collapses to nothing. A shared button should not depend on its parent in that way, so I do not use `weight`.

Instead, the label and the trailing icon share a `Box` with `Alignment.CenterEnd`. When `trailingIcon` is set, the label gets end padding of `spacing8 + dimens20`, which is exactly the gap plus the icon size, and the icon sits in that reserved strip. The padding is subtracted before the text is measured, so the ellipsis falls before the icon. With an infinite maximum width the text simply takes its natural width. Both the end padding and `CenterEnd` follow the layout direction, so the arrangement also mirrors correctly in right-to-left locales.

Take a long label in a row that has 260 dp for its content, with no leading icon or badge, and read the token names as 8 dp and 20 dp, which is probably what they hold. Under the present lines the label may take all 260 dp, and a following icon would have 0 dp. Under the new lines the label may take 260 minus 28, so 232 dp, and the icon keeps its 20 dp at the end. A short label such as "Bonjour" keeps its natural width and the `Box` is 28 dp wider than the text, so the row still wraps tightly around its content.

The padding choice also has to know about the new icon. Today the condition is `icon == null && badge == null || text.isNotEmpty()`, which selects `paddingValues` when there is nothing but text. With only a trailing icon and `text = ""`, that condition would be true and the button would get text padding around a lone icon. Once `trailingIcon == null` joins the `&&` chain, the same input evaluates to false and selects `iconPaddingValues`, just as a lone leading icon does. With any non-empty text the right-hand side of `||` is still true, so `paddingValues` still applies.

There is a related case when both icons are present and the text is empty. The leading icon takes its `spacing8` end padding only if `text.isNotEmpty()`, so the two icons would touch. I widen that test to include a non-null `trailingIcon`. A leading icon with neither label nor trailing icon still gets no gap.

For accessibility, `contentDescription` currently goes to the leading icon. If a caller supplies only a trailing icon and a description, dropping the description silently would be surprising. I pass it to the trailing icon when `icon` is null and pass null otherwise, so that the same description is never attached to both icons. A second description parameter would be more than this feature needs, because a trailing icon next to a label is usually decorative.

The tint follows the rule that already exists: `animatingContentColor` when `iconTinted` is true and `Color.Unspecified` when it is false. The disabled colour therefore reaches the trailing icon without any extra logic, because `animatingContentColor` already supplies the label's colour. One flag for both icons is enough for now, and the `LVButton` documentation has to say that it covers both.

Buttons that do not pass `trailingIcon` should not move. Their label gets an end padding of `0.dp` inside a `Box` that wraps it, so the `Box` has the size of the text. When there is no text either, the `Box` is empty and takes no width. The label keeps its `button_text` semantics id, its single line and its ellipsis. I apply the padding before `withSemanticsId`, so the reserved strip should lie outside whatever bounds that id reports.

A preview belongs with this, because most of the risk is visual. It uses a 300 dp column with a short label, a label too long to fit, a button with icons on both sides, and a trailing icon alone. These are the cases where spacing, ellipsis and padding choice interact. The file's opening comment and the comments on padding and icon spacing also need to mention the trailing icon, or they would describe the row wrongly.

A Compose UI test should pin down that the trailing icon keeps its full width next to an overlong label, both in a bounded parent and in a horizontally scrolling one. It should check that `contentDescription` lands on the trailing icon only when `icon` is null. It should also compare the bounds of a label without a trailing icon against today's layout, because that is the promise existing callers rely on. An icon-only case would guard the padding condition, which is easy to get wrong given how `&&` and `||` mix there.

@@ -4,9 +4,9 @@
  * ButtonInternal; the preview variant also passes forcePressed, so the pressed look can be shown
  * without a touch. ButtonInternal measures its outer box, draws a background layer at that
  * measured size that shrinks while pressed, and centres a row over it holding an optional icon, an
- * optional looping Lottie badge and the label. The remaining composables are showcases of the
- * primary and secondary configurations, each in enabled, pressed and disabled states on a normal
- * surface and an inverted one.
+ * optional looping Lottie badge, the label and an optional trailing icon. The remaining composables
+ * are a preview of the trailing icon and showcases of the primary and secondary configurations,
+ * each in enabled, pressed and disabled states on a normal surface and an inverted one.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
@@ -84,9 +84,10 @@
 
 /**
  * Public entry point. forcePressed stays at its default of false, so the pressed look comes only
- * from real touches. contentDescription is applied only to the icon, while the button's own
- * semantics use text. When iconTinted is false the icon keeps its drawable colours. badge takes a
- * raw Lottie resource, not a drawable.
+ * from real touches. contentDescription is applied to the icon or, when there is no icon, to the
+ * trailingIcon, while the button's own semantics use text. When iconTinted is false both icons keep
+ * their drawable colours. badge takes a raw Lottie resource, not a drawable. trailingIcon is drawn
+ * after the label and stays visible when a long label is cut off.
  */
 @Composable
 fun LVButton(
@@ -99,6 +100,7 @@
     contentDescription: String? = null,
     enabled: Boolean = true,
     iconTinted: Boolean = true,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Named arguments keep this forward correct even though ButtonInternal declares inverted and
@@ -107,6 +109,7 @@
         modifier = modifier,
         text = text,
         icon = icon,
+        trailingIcon = trailingIcon,
         badge = badge,
         inverted = inverted,
         contentDescription = contentDescription,
@@ -134,12 +137,14 @@
     enabled: Boolean = true,
     forcePressed: Boolean = false,
     iconTinted: Boolean = true,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit = {},
 ) {
     ButtonInternal(
         modifier = modifier,
         text = text,
         icon = icon,
+        trailingIcon = trailingIcon,
         badge = badge,
         inverted = inverted,
         contentDescription = contentDescription,
@@ -169,6 +174,7 @@
     configuration: ConfigurationButton,
     forcePressed: Boolean = false,
     iconTinted: Boolean,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Local alias for the theme object. The spacings, dimens and colours used for the icon, the
@@ -269,7 +275,8 @@
                 ),
         )
         // `&&` binds tighter than `||`, so iconPaddingValues is used only when text is empty and
-        // there is an icon or a badge. For example, an icon with text "" uses iconPaddingValues,
+        // there is an icon, a badge or a trailing icon. For example, an icon on either side with
+        // text "" uses iconPaddingValues,
         // an icon with text "Go" uses paddingValues, and no icon, no badge and text "" uses
         // paddingValues. The Row wraps its content and is centred in the Box, so the content is
         // centred within the button.
@@ -278,20 +285,20 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(
-                    if (icon == null && badge == null || text.isNotEmpty()) configuration.paddingValues
+                    if (icon == null && badge == null && trailingIcon == null || text.isNotEmpty()) configuration.paddingValues
                     else configuration.iconPaddingValues,
                 )
                 .align(Alignment.Center),
         ) {
-            // The icon is placed first in the row. It gets spacing8 end padding only when text
-            // follows, so an icon-only button has no trailing gap. Color.Unspecified leaves the
-            // painter's own colours untouched.
+            // The icon is placed first in the row. It gets spacing8 end padding only when text or
+            // the trailing icon follows, so a lone icon has no trailing gap. Color.Unspecified
+            // leaves the painter's own colours untouched.
             icon?.let {
                 Icon(
                     painter = painterResource(it),
                     contentDescription = contentDescription,
                     modifier = Modifier.then(
-                        if (text.isNotEmpty()) {
+                        if (text.isNotEmpty() || trailingIcon != null) {
                             Modifier
                                 .padding(end = dalteTia.spacings.spacing8)
                                 .size(dalteTia.dimens.dimens20)
@@ -342,15 +349,34 @@
             // An empty label is left out completely, so no zero-width Text adds semantics. The
             // label is kept to one line with an ellipsis, so a long label is cut off instead of
             // wrapping past the fixed height from the configuration.
-            if (text.isNotEmpty()) {
-                Text(
-                    text = text,
-                    modifier = Modifier.withSemanticsId("button_text"),
-                    color = animatingContentColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = configuration.textStyle,
-                )
+            // The label reserves the trailing icon's width and gap as end padding, and the icon is
+            // drawn in that space. A long label is therefore cut off before the icon instead of
+            // leaving it no width, and this also holds when the parent's width is unbounded.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .padding(
+                                end = if (trailingIcon != null) dalteTia.spacings.spacing8 + dalteTia.dimens.dimens20
+                                else 0.dp,
+                            )
+                            .withSemanticsId("button_text"),
+                        color = animatingContentColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = configuration.textStyle,
+                    )
+                }
+                trailingIcon?.let {
+                    Icon(
+                        painter = painterResource(it),
+                        // The leading icon takes the description when both icons are present.
+                        contentDescription = if (icon == null) contentDescription else null,
+                        modifier = Modifier.size(dalteTia.dimens.dimens20),
+                        tint = if (iconTinted) animatingContentColor else Color.Unspecified,
+                    )
+                }
             }
         }
     }
@@ -420,6 +446,46 @@
 }
 
 /**
+ * Shows the trailing icon in a 300 dp column: after a short label, after a label too long to fit,
+ * together with a leading icon, and alone.
+ */
+@Preview
+@Composable
+private fun LVButtonTrailingIconPreview() {
+    LVAppDalteTiaTheme {
+        Column(
+            modifier = Modifier
+                .background(LVAppDalteTiaTheme.colors.sem.surfaceExtraLight)
+                .padding(10.dp)
+                .width(300.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            LVButton(
+                configuration = LVAppDalteTiaTheme.buttons.primary,
+                text = "Bonjour",
+                trailingIcon = R.drawable.ic_lv_video,
+            )
+            LVButton(
+                configuration = LVAppDalteTiaTheme.buttons.primary,
+                text = "Lorem ipsum ut hoc insidiarum genere Galli",
+                trailingIcon = R.drawable.ic_lv_video,
+            )
+            LVButton(
+                configuration = LVAppDalteTiaTheme.buttons.secondary,
+                text = "Bonjour",
+                icon = R.drawable.ic_lv_locator_filled,
+                trailingIcon = R.drawable.ic_lv_video,
+            )
+            LVButton(
+                configuration = LVAppDalteTiaTheme.buttons.secondary,
+                text = "",
+                trailingIcon = R.drawable.ic_lv_video,
+            )
+        }
+    }
+}
+
+/**
  * Shows the primary configuration in a 300 dp column where each button fills the width. The states
  * shown are enabled, forced-pressed, disabled, and a long label with an icon, followed by the
  * primaryInvert states on the inverted surface.
